A user-relation entry takes in more from JSON or a Parcel than callers can get back out. The nested "child" follower list, the "is_deleted" marker, the "type" string and the "follower" flag are all parsed and carried through parcels. No caller can read any of them. Two setters (type and follower) write values that nothing can read back, and an entry built by hand cannot be given child followers at all.

Callers need read access to everything the entry holds. They need a safe way to inspect and fill the child list. An entry whose JSON had no "child" key must still parcel exactly as it does now.

Today the class is close to write-only for a third of its state. Gson fills `children`, `isDeleted`, `type` and `follower` from the "child", "is_deleted", "type" and "follower" keys. The Parcel constructor and `writeToParcel` faithfully carry all four across processes. No getter exists for any of them. `setType` and `setFollower` exist, and hand-built entries get them: the notification code calls `setFollower` and the dispatch code calls `setType`, but what they write cannot be read back. An entry with an aggregated list of child followers is parsed and parcelled and then stranded.

The entry exposes only what the follow adapter and the notification fragment read today: name, username, user id, user type, created-at, action and the you-follow flag. I want to close that gap as one feature. Every field the entry holds becomes readable. The child list becomes something a caller can inspect and fill. The wire format stays untouched.

The child list needs the most care. The field comment says `children` stays null when the JSON has no "child" key, and that the parcel code keeps that null. `writeTypedList` writes a count of -1 for a null list, and `createTypedArrayList` turns -1 back into null. That null is part of the parcel contract. A getter that simply returns the field would push that null onto every caller, and Kotlin callers would see a platform type that blows up on `.size`. So the public view is never null: `getChildren` returns an unmodifiable view of the list, or an empty list when the field is null. The field itself keeps its null, so `writeToParcel` still writes -1 for an entry that never had children.

I considered initialising the field to an empty `ArrayList` instead. That would remove the null in one stroke. But it changes what gets written: an entry without a "child" key would then parcel as count 0 instead of -1. Gson also leaves the declared initialiser alone only when it uses the no-arg constructor, so behaviour would depend on how Gson builds the object. Keeping the null and hiding it behind the accessor leaves the stored format exactly as it is.

Handing out the live list would let a caller mutate the entry behind its back. The list might also be whatever Gson or `createTypedArrayList` produced. So the getter wraps it with `Collections.unmodifiableList`. Mutation goes through `setChildren` and `addChild`. `setChildren` copies the incoming list into a fresh `ArrayList`, so a caller that keeps its own list cannot change the entry later. `setChildren(null)` puts the field back to null, which restores the "no child key" parcel shape on purpose. `addChild` creates the list lazily on first use. After that the entry parcels with a real count.

Two small helpers sit next to the getter. `getChildCount` returns 0 for a null list and the list size otherwise. `hasChildren` is true only when that count is above zero. These let an adapter decide between "X followed you" and "X and N others followed you" without touching the list.

For `isDeleted`, the field is a boxed `Integer` because the JSON may omit it. The parcel code spends a presence byte to keep that null distinct from 0. I expose it two ways. `getDeletedFlag` returns the raw `Integer`, null included, for code that must tell "absent" from "0". `isDeleted()` is the boolean view: false for null, true for any non-zero value. `setDeletedFlag(Integer)` lets hand-built entries set it, null included, so the presence byte keeps its meaning.

I deliberately avoid a getter named `getIsDeleted`. Kotlin turns both `getIsDeleted()` and a boolean `isDeleted()` into a property called `isDeleted`, and the notification and follow code is Kotlin. Two methods mapping to one property name would make those call sites ambiguous.

The rest is straightforward. `getType` pairs with the existing `setType`. `isFollower` pairs with `setFollower` and follows the same `is` naming as `isYouFollow`, so Kotlin sees it as `isFollower` alongside the existing `isYouFollow`. `isMutual` is true when both flags are true: I follow them and they follow me. A follow-back screen needs that, and today it has to compute it from a flag it cannot read.

Take a JSON object with "is_deleted": 1, "type": "follow", "follower": true, "you_follow": false and a "child" array of two followers. Today the only reachable parts of that are `isYouFollow()` returning false plus the string getters. With the new accessors, `getDeletedFlag()` returns 1 and `isDeleted()` true. `getType()` returns "follow", `isFollower()` true and `isMutual()` false. `getChildCount()` returns 2, and `getChildren()` returns a read-only list of those two followers.

Now take an entry built the way the notification code builds it: no-arg constructor, then setters, never a child. `children` stays null, `getChildren()` returns an empty list, `getChildCount()` 0 and `hasChildren()` false. `writeToParcel` still writes -1 for the list, and the receiving side still reads back null. That is identical to today. If that code later calls `addChild` once, the count becomes 1 and the parcel carries one follower.

Callers that exist today keep working unchanged. No getter, setter or constructor they use is renamed or retyped. The Parcelable order in the constructor and `writeToParcel` is not touched. No Gson key changes. The change needs two new imports, `ArrayList` and `Collections`. The header comment and the `children` field comment both describe the class's contract, so I extend them: the header says every field is now readable, and the field comment says the accessor hides the null and `setChildren(null)` restores it.

A test should pin a few things down. A parcel round trip of an entry with null children must still come back with `getChildren()` empty, and the written count must still be -1. After `addChild`, a round trip must preserve the count. `getChildren()` must throw on modification. Mutating the list passed to `setChildren` afterwards must not change the entry. `isDeleted()` must be false for null and 0 and true for 1, and `getDeletedFlag()` must come back null after a round trip of a null flag.

@@ -3,6 +3,8 @@
  * nested list of Follower entries under the "child" key. The Parcel constructor and writeToParcel
  * must keep the same field order, since Parcel reads are purely positional. The no-argument
  * constructor and the setters let callers build or adjust an entry without JSON or a Parcel.
+ * Every field that arrives through JSON or a Parcel can also be read back; the child list is
+ * handed out read-only and never as null, while the stored null is kept for the parcel format.
  */
 package app.social.user;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserRelation implements Parcelable {
@@ -52,6 +56,8 @@
 
   /**
    * Stays null when the JSON has no "child" key; the parcel code below keeps that null.
+   * getChildren() hides that null behind an empty list, and setChildren(null) restores it so
+   * the entry parcels exactly as one read from JSON without children.
    */
   @SerializedName("child")
   private List<Follower> children = null;
@@ -120,12 +126,45 @@
   }
 
   /**
+   * Whether the other user follows the current user, as sent under the "follower" key.
+   */
+  public final boolean isFollower() {
+    return follower;
+  }
+
+  /**
+   * True when the follow goes both ways: the current user follows the other user and the other
+   * user follows back.
+   */
+  public final boolean isMutual() {
+    return youFollow && follower;
+  }
+
+  /**
    * Builds an empty entry with every reference field null and both flags false, to be filled
    * through the setters.
    */
   public UserRelation() {
   }
 
+  public final String getType() {
+    return type;
+  }
+
+  /**
+   * Returns the raw "is_deleted" value, which is null when the JSON had no such key.
+   */
+  public final Integer getDeletedFlag() {
+    return isDeleted;
+  }
+
+  /**
+   * Treats a missing "is_deleted" value as not deleted and any non-zero value as deleted.
+   */
+  public final boolean isDeleted() {
+    return isDeleted != null && isDeleted != 0;
+  }
+
   public final String getAction() {
     return action;
   }
@@ -154,6 +193,42 @@
     return youFollow;
   }
 
+  /**
+   * Returns the nested followers as a read-only list, or an empty list when the entry has none.
+   */
+  public final List<Follower> getChildren() {
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(children);
+  }
+
+  public final int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
+  public final boolean hasChildren() {
+    return getChildCount() > 0;
+  }
+
+  /**
+   * Replaces the nested followers with a copy of the given list. Passing null brings back the
+   * state of an entry read without a "child" key, which parcels as an absent list.
+   */
+  public final void setChildren(List<Follower> children) {
+    this.children = children == null ? null : new ArrayList<>(children);
+  }
+
+  /**
+   * Appends one nested follower, creating the list on first use.
+   */
+  public final void addChild(Follower child) {
+    if (children == null) {
+      children = new ArrayList<>();
+    }
+    children.add(child);
+  }
+
   public final void setAction(String action) {
     this.action = action;
   }
@@ -181,4 +256,11 @@
   public final void setUserType(String userType) {
     this.userType = userType;
   }
+
+  /**
+   * Sets the raw "is_deleted" value; null keeps it absent, which the parcel code preserves.
+   */
+  public final void setDeletedFlag(Integer isDeleted) {
+    this.isDeleted = isDeleted;
+  }
 }
